The scan broadcasts a bind packet for every entry in the comma-separated list and can only be stopped as a whole. Once one device of several has bound, its packet still goes out every round, and the pauses stay as long as if every device were still waiting. Let a caller end the broadcast for one entry, identified by its text in the list, while the rest carry on at the pace their number calls for. When no entry is left, the scan should end by itself. The caller should learn whether the request took effect. Scans that never use this must behave as today.

The send loop walks `packets` by index on every round, sends each one and sleeps after it, then sleeps once more when the round is over. Both sleeps come from `packets.size() * 100 + 500`. Nothing in the loop distinguishes an entry that still needs its packet from one that is finished, so the only control available is `stopScan`, which ends everything.

That is awkward for a list of several devices. Take "A,B,C": each sleep is 3*100+500 = 800 ms, so a full round sleeps four times, 3200 ms in all. If A and B are already bound, C still waits the full 3200 ms between its packets, and two of the three sends do nothing useful. The only way around it today is to stop the scan and build a new one from a shorter list, which means a new thread for each device that finishes.

The root of it is that the text of an entry is lost once its packet is built: the constructor passes `addPids[i]` through `toQRInfo` into `buildQrBindPacket` and keeps only the bytes. A caller knows the entry, not the bytes. So I keep the entries in a second list, `pids`, filled in the same loop, where index i matches index i in `packets`. A separate set, `donePids`, records what has been dropped.

I could instead remove the packet from `packets` directly. That list is a plain `ArrayList` which the sending thread reads by index, and the request to drop an entry normally comes from another thread. Removing in the middle of a round could shift the indexes and skip a neighbour, or run `packets.get(i)` past the end. Leaving `packets` and `pids` untouched after construction and marking entries in a `CopyOnWriteArraySet` avoids that without a lock around the send. The set is tiny and rarely written, so copying on write costs nothing that matters.

Folding both into a map from entry to packet would also work, but it would change the type of `packets`, which is package-private and may be used by a neighbour. It would also collapse a list such as "A,A", which today sends two packets per round. With parallel lists that input still sends two, and dropping "A" silences both. The one condition is that nothing outside the constructor adds to `packets`, because the loop now reads `pids` at the same index; that is probably so, but a quick search should confirm it.

The new public method is `stopDevice`. It returns false for an entry that was never in the list or has been dropped already, and true the first time a known entry is dropped. Matching is on the exact text between the commas, since that same untrimmed text is what goes into `toQRInfo`. For "A, B" the second entry is " B" with its leading space, and the doc comment therefore says the argument must be the entry exactly as it stood.

The pace has to follow the entries that remain, otherwise half the benefit is lost. I move the formula into `sendDelay`, which counts the entries not yet dropped. For "A,B,C" with nothing dropped it still gives 800 ms, so existing scans keep their rhythm. With A and B dropped it gives 1*100+500 = 600 ms, and since dropped entries are skipped together with their sleep, a round sleeps twice, 1200 ms, where the present lines take 3200 ms. The comment explaining the delay moves along with the formula and speaks of entries still broadcast.

When the last entry goes, I call `stopScan` from `stopDevice` rather than adding another condition to the loop. A bare `break` would be wrong: the loop runs in `onLooperPrepared`, before the looper starts, so leaving it without a quit would let the thread sit in an idle looper. `stopScan` already covers that, and it also sets `stopped`, so dropping every entry before the loop begins still ends the scan. The sending thread may finish one more sleep of 500 ms on its way out, which is harmless.

Two threads may drop the last two entries at the same moment. Each adds to the set before it counts, so at least one of them sees zero and stops the scan. If both do, the second `stopScan` only repeats the first. A drop that lands just after the check for that entry lets one more packet out, and I accept that, because the same packet has been going out repeatedly anyway.

An empty list needs care, because zero remaining entries is its normal state. I tie the automatic stop to a successful drop and not to the count itself, so an empty scan keeps sleeping 0*100+500 = 500 ms per round as it does now, and `stopDevice` returns false for anything. The code that builds this thread passes it a single string and later calls `stopScan`; both stay as they are, so it needs no change.

A test should pin down the return values first: true, then false for the same entry, and false for an unknown one. With a fake listener it should check that after dropping B from "A,B,C" only A and C keep arriving, and that dropping all three ends the thread, both while it is running and when the drops come before it starts. A duplicated entry is worth a case too. The class comment also has to change, since it says that only `stopScan` ends the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly broadcasts one QR bind packet over UDP to port 13859 for each comma-separated entry
- * of the list given at construction, until stopScan is called. The packets are built once in the
- * constructor. onLooperPrepared then runs the send loop on this thread before its looper starts,
- * so the looper handles no messages while sending. stopScan, called from another thread, clears
- * running and sets stopped, so a stop that arrives before the loop begins still ends it.
+ * of the list given at construction, until stopScan is called or stopDevice has dropped every
+ * entry. The packets are built once in the constructor; the loop skips those of dropped entries.
+ * onLooperPrepared then runs the send loop on this thread before its looper starts, so the looper
+ * handles no messages while sending. stopScan, called from another thread, clears running and
+ * sets stopped, so a stop that arrives before the loop begins still ends it.
  */
 package com.dradafen.smart.activate;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UdpCheckThread extends HandlerThread {
@@ -39,6 +42,16 @@
 
     List<byte[]> packets = new ArrayList<>();
 
+    /**
+     * The list entries as given, where pids.get(i) is the entry that packets.get(i) was built from.
+     */
+    private final List<String> pids = new ArrayList<>();
+
+    /**
+     * Entries dropped by stopDevice. Other threads may add to it while the send loop reads it.
+     */
+    private final Set<String> donePids = new CopyOnWriteArraySet<>();
+
 
     public UdpCheckThread(String pidList) {
         super("UdpCheckTask");
@@ -52,6 +65,7 @@
             packets.clear();
             for (int i = 0; i < addPids.length; i++) {
                 packets.add(ConfigCommands.buildQrBindPacket(QRInfo.toQRInfo(addPids[i])));
+                pids.add(addPids[i]);
             }
             msg = "UdpCheckTask() called with:  setIdIp = [" + broadcastAddress + "]";
         }
@@ -63,6 +77,41 @@
         running.set(false);
         interrupt();
         quit();
+    }
+
+    /**
+     * Stops broadcasting for one entry, for example once that device is bound, and goes on with
+     * the others. Dropping the last remaining entry ends the whole scan, as stopScan does.
+     *
+     * @param pid the entry exactly as it stood in the comma-separated list
+     * @return true if the entry was in the list and had not been dropped before
+     */
+    public boolean stopDevice(String pid) {
+        if (!pids.contains(pid) || !donePids.add(pid)) {
+            return false;
+        }
+        if (countActivePids() == 0) {
+            stopScan();
+        }
+        return true;
+    }
+
+    private int countActivePids() {
+        int count = 0;
+        for (String pid : pids) {
+            if (!donePids.contains(pid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The delay grows with the number of entries still broadcast: 3 entries give
+     * 3*100+500 = 800 ms after each send, then another 800 ms after the round.
+     */
+    private long sendDelay() {
+        return countActivePids() * 100 + 500;
     }
 
     @Override
@@ -77,19 +126,20 @@
             UdpListener client = UdpManager.getInstance().getListener();
             if (client != null) {
                 for (int i = 0; i < packets.size(); i++) {
+                    if (donePids.contains(pids.get(i))) {
+                        continue;
+                    }
                     if (running.get()) {
                         client.send(13859, AppContext.getInstance().getLanAddress(broadcastAddress), packets.get(i), packets.get(i).length);
                     }
                     try {
-                        // The delay grows with the packet count: 3 packets give 3*100+500 = 800 ms
-                        // after each send, then another 800 ms after the round.
-                        Thread.sleep(packets.size() * 100 + 500);
+                        Thread.sleep(sendDelay());
                     } catch (InterruptedException e) {
                     }
                 }
             }
             try {
-                Thread.sleep(packets.size() * 100 + 500);
+                Thread.sleep(sendDelay());
             } catch (InterruptedException e) {
             }
         }
